The scanner tests only feed the order scan from Home a Code 128 label carrying a number that exists. Nothing checks that a QR code label opens the order too, or what the driver gets when the scanned number matches no order. Cover both from the toolbar scanner, including that the driver can scan again after a miss, so regressions in everyday scanning are caught.

The helper `scan` clicks an opener on Home, starts `BarCodeActivity` with the fired intent and calls `handleResult` with a `Result` whose format is always `BarcodeFormat.CODE_128`. A test that goes through it can choose the opener and the code, but not the symbology. The toolbar test next to it scans "1000000102" and expects `OrderDetailActivity` with that `order_id`. That is the successful path with one kind of label, so a scanner that mishandled QR codes, or a Home that opened the detail screen for a number it cannot find, would still pass that test.

I want `scan` to take the format as a last parameter that defaults to `CODE_128`. Existing calls then compile and feed the same `Result` as today, and the QR case differs from the toolbar test by a single argument. Building the scanner by hand inside the new test would also work, but it would repeat the click, the start and the result delivery. It would also be easy to lose the checks the helper makes on the way, starting with the one that the scanner is finishing after the read. Making the format a required argument would touch every caller for no gain.

With the present helper, `scan(home, R.id.ivScannerToolbar, "1000000102")` hands over a Code 128 result, and there is no way to ask for anything else. With the new parameter that call behaves the same, while adding `BarcodeFormat.QR_CODE` hands over the same text as a QR result, and the test expects `order_id` to be "1000000102" again. The scanner probably only reads the text of the result, in which case this passes straight away and guards against a later format filter.

For the miss I use "9999999999" from `ivScannerToolbar` and expect the snackbar "No match found". I expect Home to use that wording for a failed lookup here, though this still has to be confirmed by running the test. The snackbar alone is not enough, because Home could show it and still open an empty detail screen. So after waiting for it I also assert that `peekNextStartedActivity` is null. That assertion is meaningful because the helper has already taken the `BarCodeActivity` start off the queue through `nextStarted`, so anything left there would have been started by the lookup.

The same test then scans "1000000102" on the same Home and expects the detail to open. A miss that left Home in a stuck loading state, or holding on to the failed number, would show up only on this second scan. Keeping it in the same test matters, since a fresh Home would hide exactly that fault. I wait for the started activity before reading it, as the toolbar test does, because the lookup answers asynchronously. No new import is needed: `assertNull` and `BarcodeFormat` are already used in this class.

@@ -52,12 +52,15 @@
         return home
     }
 
-    /** Opens the scanner from the given view of Home and hands it what the camera read. */
-    private fun scan(home: HomeActivity, opener: Int, code: String): Intent {
+    /**
+     * Opens the scanner from the given view of Home and hands it what the camera read: the code,
+     * from a label of the given format.
+     */
+    private fun scan(home: HomeActivity, opener: Int, code: String, format: BarcodeFormat = BarcodeFormat.CODE_128): Intent {
         home.findViewById<View>(opener).performClick()
         val intent = nextStarted(home, BarCodeActivity::class.java)
         val scanner = start(BarCodeActivity::class.java, intent)
-        scanner.handleResult(Result(code, null, null, BarcodeFormat.CODE_128))
+        scanner.handleResult(Result(code, null, null, format))
         // The scanner must finish at once with the code under "strBarcode"; receiveResult then
         // delivers that result to Home.
         assertTrue(scanner.isFinishing)
@@ -69,6 +72,29 @@
     @Test
     fun scannedOrderNumberOpensTheOrder() {
         val home = home()
+        scan(home, R.id.ivScannerToolbar, "1000000102")
+        waitFor("the detail") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals("1000000102", nextStarted(home, OrderDetailActivity::class.java).getStringExtra("order_id"))
+    }
+
+    @Test
+    fun scannedQrCodeOpensTheOrder() {
+        val home = home()
+        scan(home, R.id.ivScannerToolbar, "1000000102", BarcodeFormat.QR_CODE)
+        waitFor("the detail") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals("1000000102", nextStarted(home, OrderDetailActivity::class.java).getStringExtra("order_id"))
+    }
+
+    @Test
+    fun scannedUnknownNumberOpensNothingAndTheNextScanStillWorks() {
+        val home = home()
+        scan(home, R.id.ivScannerToolbar, "9999999999")
+        waitForSnackbar(home, "No match found")
+        // scan() has already taken the scanner's own start, so anything left would be a detail
+        // screen opened for an order that does not exist.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // The miss leaves Home ready for the next label.
         scan(home, R.id.ivScannerToolbar, "1000000102")
         waitFor("the detail") { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals("1000000102", nextStarted(home, OrderDetailActivity::class.java).getStringExtra("order_id"))
